Picking a new drop place is lost as soon as the screen is recreated. After choosing a place in the search screen, a rotation, a theme or locale change, or the system killing the app in the background brings the user back to an empty drop field. Tapping confirm then shows the "select drop location" error, even though a place was just chosen. The chosen address and its coordinates should survive recreation and come back both in the drop field and in what confirm sends. Nothing should change for a fresh screen or for a new search result.

The activity keeps the chosen drop place in three plain fields: dropAddress, dropLattitude and dropLongitude. They are set in exactly one spot, the request-code-14 branch of onActivityResult, which reads selectedLocation, lati and longi from the result bundle and writes the address into tv_dropLocation. Nothing else writes them. There is no onSaveInstanceState and no onRestoreInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. bookingId is safe, because it comes from getIntent(), and the intent is kept across recreation.

The cause is simple. When Android destroys and recreates the activity, for a configuration change or after process death, a brand new instance starts with dropAddress null and both coordinates at 0.0. changeDestination treats an empty dropAddress as "no place picked" and shows lists_selectDropLocation, so the user has to search again. The TextView does not help either. A plain TextView does not keep text set in code unless freezesText is on, and even if it did, the fields that changeDestination actually sends would still be empty. The screen and the data could then disagree, which is worse than losing both.

Take a hypothetical example. The user picks an address with lati 12.97 and longi 77.59 and rotates the phone. Under the present lines the new instance has dropAddress null, and confirm stops at the second check with the select-drop-location snack. Under the new lines, onSaveInstanceState writes the three values under their own keys. The new instance reads them back, shows the address in tv_dropLocation, and confirm sends bookingId, 12.97, 77.59 and the address, exactly as the old instance would have.

The standard tool here is the saved instance state Bundle. It covers both rotation and process death, and this file already works with Bundle. A ViewModel would only cover configuration changes and would need a new dependency. SharedPreferences would keep a ride-specific choice past the life of the screen, which is wrong: a later visit for another booking would wrongly come up pre-filled. The instance state is scoped to this activity record, which is the lifetime that fits.

For the keys I add three private string constants. They are local to the activity and appear only in the local saved state, never on the wire, so no server protocol or stored format is involved. I use names distinct from the result keys selectedLocation, lati and longi, so nobody confuses the search screen's contract with this screen's own state.

Writing happens in onSaveInstanceState, and only when dropAddress is non-empty. Then a screen where nothing was picked saves nothing and comes back exactly as a fresh one would. This matches how the rest of the class already reads state: emptiness of dropAddress is the marker, and the coordinates mean something only alongside it.

For reading, I restore in onRestoreInstanceState after calling super, rather than in onCreate. super.onRestoreInstanceState is where the view hierarchy gets its saved state back. Setting the text afterwards means our value wins even if the layout ever turns on freezesText for tv_dropLocation. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The restore applies a place only when all three keys are present and the address is non-empty. A partial bundle therefore never produces an address paired with 0.0 coordinates that only look valid.

To keep the two writers of the place consistent, I pull the "set fields and show address" step into one private helper. The search result and the restore both go through it. onActivityResult keeps its reading of selectedLocation, lati and longi unchanged, including the fact that Bundle.getDouble gives 0.0 for a missing key. It now hands the values to the helper instead of assigning them inline. The behaviour of a search result is identical. If selectedLocation is missing, dropAddress becomes null and the field text is cleared by setText(null), just as today.

Ordering matters for one edge case. The user opens the search screen, the activity behind it is destroyed, and the user then picks a new place. On return, the new instance is created and probably restored first, and the result is delivered to onActivityResult before it resumes. The fresh search result therefore overwrites the restored place, which is what the user expects: the latest choice wins. A cancelled search still returns no RESULT_OK, so a restored choice stays, matching the existing comment about earlier choices.

I am deliberately not trying to carry an in-flight request across recreation. The Rest object is built with this activity as both context and callback, so a response arriving after rotation probably goes to the old instance. Handling that properly is a different problem with different tools. The restored place does at least make retrying a confirm cheap, which is in the spirit of the existing comments that error statuses and failures leave the choice intact.

Comments need mending where they become untrue. The header says the drop address and coordinates are filled "only" by the result of SearchLocationActivity. That is no longer true, so it now also mentions the saved instance state. The field comments say dropAddress stays null until a place is chosen, and I extend that to cover a restored place. The coordinate comment notes that they travel together with the address.

No caller notices any difference in how the activity is launched. The home screen still starts it with an intent carrying bookingID, and the Robolectric test still builds it the same way. Nothing public changes name or signature. The request code 14, the result keys, the snack messages and the order of checks in changeDestination all stay as they are.

A test should pin down the round trip. Build the activity, deliver a RESULT_OK result for request code 14 with selectedLocation, lati and longi. Then recreate it through the Robolectric controller and check that tv_dropLocation shows the address and that confirming does not show the select-drop-location error. A second case should recreate the activity before any place is picked and check that the field is empty and confirm still reports lists_selectDropLocation. A third can check that a search result delivered after recreation replaces the restored address.

Finally, the risk is low. The new code only touches the Bundle the framework already passes around. It writes three small values and reads them back under guard. For a screen where nothing was chosen, the saved state gains nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Collects a new drop point for a running booking and sends it to the server. The booking id comes
- * from the intent. The drop address and coordinates are filled only by the result of
- * SearchLocationActivity, which is launched with request code 14 when the drop field is tapped.
- * changeDestination checks both values before it sends, and onResponse closes the screen when the
- * server answers with status 200.
+ * from the intent. The drop address and coordinates are filled by the result of
+ * SearchLocationActivity, which is launched with request code 14 when the drop field is tapped, and
+ * are kept in the saved instance state so that a rotation or a restart of the process does not
+ * lose them. changeDestination checks both values before it sends, and onResponse closes the
+ * screen when the server answers with status 200.
  */
 package com.melletix.activities;
 
@@ -31,17 +32,26 @@
  * SearchLocationActivity and is sent on confirm.
  */
 public class ChangeDestinationActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
+    /**
+     * Keys under which the chosen drop place is kept in the saved instance state. They belong to
+     * this screen only and are never sent anywhere.
+     */
+    private static final String STATE_DROP_ADDRESS = "state_dropAddress";
+    private static final String STATE_DROP_LATTITUDE = "state_dropLattitude";
+    private static final String STATE_DROP_LONGITUDE = "state_dropLongitude";
     private ImageView img_haderBack;
     private TextView tv_dropLocation;
     private Button btn_changeDestination;
     private Rest rest;
     /**
-     * bookingId is null when the extra is missing. dropAddress stays null until a place is chosen,
-     * and its emptiness is what marks that no place has been picked yet.
+     * bookingId is null when the extra is missing. dropAddress stays null until a place is chosen
+     * or restored from the saved state, and its emptiness is what marks that no place has been
+     * picked yet.
      */
     private String bookingId, dropAddress;
     /**
      * These mean something only once dropAddress is set. Before a place is picked they hold 0.0.
+     * They are saved and restored together with dropAddress.
      */
     private double dropLattitude, dropLongitude;
 
@@ -66,6 +76,35 @@
     }
 
     /**
+     * Stores the chosen place in the fields that changeDestination sends and shows the address in
+     * the drop field. Both a search result and a restored state go through here.
+     */
+    private void setDropPlace(String address, double lattitude, double longitude) {
+        dropAddress = address;
+        dropLattitude = lattitude;
+        dropLongitude = longitude;
+        tv_dropLocation.setText(dropAddress);
+    }
+
+    /**
+     * Takes back a drop place kept by onSaveInstanceState. A place is restored only when the
+     * address and both coordinates were saved, so a partial state never yields an address paired
+     * with coordinates of 0.0.
+     */
+    private void restoreDropPlace(Bundle state) {
+        if (!state.containsKey(STATE_DROP_ADDRESS)
+                || !state.containsKey(STATE_DROP_LATTITUDE)
+                || !state.containsKey(STATE_DROP_LONGITUDE)) {
+            return;
+        }
+        String address = state.getString(STATE_DROP_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        setDropPlace(address, state.getDouble(STATE_DROP_LATTITUDE), state.getDouble(STATE_DROP_LONGITUDE));
+    }
+
+    /**
      * The checks run in order: running ride, chosen place, network. The first one that fails shows
      * its message, and nothing is sent.
      */
@@ -96,11 +135,29 @@
             Bundle bundle = data.getExtras();
             // Reads the keys selectedLocation, lati and longi. Bundle.getDouble gives 0.0 for a
             // key that is missing.
-            dropAddress = bundle.getString("selectedLocation");
-            dropLattitude = bundle.getDouble("lati");
-            dropLongitude = bundle.getDouble("longi");
-            tv_dropLocation.setText(dropAddress);
-        }
+            setDropPlace(bundle.getString("selectedLocation"), bundle.getDouble("lati"),
+                    bundle.getDouble("longi"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a place is picked, so a recreated screen starts empty just as a
+        // new one does.
+        if (!TextUtils.isEmpty(dropAddress)) {
+            outState.putString(STATE_DROP_ADDRESS, dropAddress);
+            outState.putDouble(STATE_DROP_LATTITUDE, dropLattitude);
+            outState.putDouble(STATE_DROP_LONGITUDE, dropLongitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the restored address set here is what
+        // the drop field finally shows. A search result delivered afterwards still replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDropPlace(savedInstanceState);
     }
 
     @Override
